A running gimbal calibration has no dependable end. If the aircraft stops answering while the link still looks up, the progress screen stays forever. Once a result is shown, polling goes on in the background, and a late reply can turn a failed, finished or closed panel back into a running one. Please give every run a definite end. About ten seconds without a usable reply should show the usual failure screen with its generic text. A success or failure result should end the polling, and replies arriving after a run is over should change nothing.

The panel learns how a calibration is going only from replies. A timer tick calls requestAlpha, and CaliStateCallback looks at the result. If the result is not a success, or the data is null, the callback does nothing at all and relies on the next tick to ask again. That is a sensible answer to one lost packet, but nothing counts how many times in a row it happens, so a run with no usable replies never leaves doing.

The second weakness is at the other end of a run. When a reply carries status 9 the callback sets fail and calls showFailure, and when it carries status 8 it sets finish. Neither branch touches the timer, so requests keep going out every 500 ms behind a result screen that is supposed to be final. Only the status 9 branch asks whether the state is doing. The status 8 branch and the progress branch accept a reply in any state.

An example shows why that matters. Say a run fails with status 9, and the following poll brings status 3 with progress 42. Under the present lines the first reply sets fail and draws the failure screen. The second goes to showProgress, which for a positive progress sets the state to doing again, as its comment in the callback path implies. The failure screen most likely stays visible, because lastState keeps its old value, while the logical state now says a calibration is running. A confirm tap that depends on the state being fail would then probably do nothing.

With the new lines the same pair behaves differently. The status 9 reply goes to showFailure, which stops the polling and sets fail before it draws. If the second request was already on the way, its reply meets the check at the top of onResult, finds a state other than doing, and returns. The same check covers a reply that lands after the panel is closed or after the link has been reported as lost, provided those paths move the state away from doing, which I expect they do.

For the silent case I count polls and do not measure clock time. silentPolls goes back to zero when a run starts and again on each usable reply, and every tick adds one. With maxSilentPolls at 20 and pollPeriod at 500, twenty polls go unanswered between 0 and 9.5 seconds, and the twenty-first tick, 10 seconds after the first, finds the count at 20 and ends the run. I compare before adding so that the twentieth request still gets its full 500 ms to be answered.

Counting polls also copes better with a busy main thread than comparing timestamps would. If the main thread is held up for a while, the queued counts and, probably, the queued replies are worked through in the order they arrived, so the replies reset the count between the increments. A timestamp check could look at the clock first and give up a run whose answers are already waiting in the queue.

Threading decides where the counting lives. A TimerTask runs on the Timer's own thread, and showFailure touches views, so the tick cannot draw the screen itself. The task therefore posts silenceCheck through contentLayout, a view the class already holds. The replies already touch views, so they must be arriving on the main thread, which means silentPolls is only used there and needs no lock or atomic type. I post before sending the request, so the count for a poll is queued ahead of any reply to it.

A posted Runnable can outlive its run. It may sit in the queue while a reply ends the calibration, or even while the user starts another one. For that reason silenceCheck compares pollTask with its own enclosing task. Once polling stops the field should no longer point at that task, and after a restart it points at a different one, so a leftover check can neither fail a finished run nor add to the count of a new one.

I considered using the conBroken state for silence, since that state exists for a broken connection. I decide against it because its handling is tied to relay changes. A relay callback that reports a live link probably moves conBroken straight back to ideal, and in this scenario the link does look alive, so the message could disappear before anyone reads it. The fail state waits for the user, and the panel already has a screen for it.

That choice shapes the change in showFailure. Today it takes an AckCloudCaliState and picks the tip from the fault bits, but a silent run has no reply to pass. I let showFailure take the text resource, and the choice of text moves into failureTip. The order of the tests stays exactly as it is: a reply with bit 9 and bit 8 both set still gives x8_cloud_gimbal_tip_9, and a reply with no bit set still gives x8_compass_result_failed_tip. The silent run uses that same generic text, because without a reply there is no more specific cause to name and no new string is needed.

What counts as usable needs care. I keep the existing condition: the result is a success and the data is not null. A progress of zero therefore still resets the count, since the aircraft is answering even if it has nothing to show. A stream of failed replies does not reset it, and such a run ends after the same ten seconds. I leave a run alone when replies keep coming but the percentage does not move, because a fault the user has to correct may well hold the progress still for longer than that, and ending it would be wrong.

Giving up on the panel's side sends nothing to the aircraft. It may still be calibrating when the failure screen appears, and a stop command could be issued here. I leave it out, because a command sent over a link that has not answered twenty requests is likely to be lost, and stopping the gimbal is something the user should ask for. One narrow case also remains: resultCallback is shared between runs, so a reply to the old run that arrives after a new run has started would still be taken as current. That needs a full confirm and a successful start in between, so I accept it.

The success path needs little. The callback stops the polling, sets finish, and still falls through to the existing applyState call, so the success screen is drawn as before. I keep the final test that holds fail away from applyState, because showFailure draws its own screen. The opening comment of the class says every reply is routed, which is no longer quite true, so it now describes both ways a run ends.

A test should drive the panel with a fake sender and a controllable main queue. It should pin that twenty unanswered polls leave the progress screen up and the next tick shows the failure text, and that one good reply at the nineteenth poll starts the count again. It should check that no further requests are scheduled after status 8 or status 9, and that a progress reply of 42 delivered after a failure leaves the state at fail. A case per fault bit, plus one with bits 8 and 9 together, guards the wording while it moves to its new place.

@@ -3,8 +3,10 @@
  * switching between a start screen, a progress screen and a result screen. bindView inflates the
  * layout and caches the views, and it must run before initViews, open or any callback touches
  * them. startCalibration sends the start command. On success the panel moves to doing and polls
- * the aircraft every 500 ms, and CaliStateCallback routes each reply to showProgress, showFailure
- * or applyState. Relay changes, the inherited isGpsEnabled flag and the confirm and back buttons
+ * the aircraft every 500 ms, and CaliStateCallback routes each reply of the running calibration to
+ * showProgress, showFailure or applyState. A failure or success reply ends the polling, and so do
+ * 10 seconds without a usable reply, which bring up the failure screen. Relay changes, the
+ * inherited isGpsEnabled flag and the confirm and back buttons
  * move the state back to ideal or close the panel through the MediaCallback.
  */
 package app.x8d.panel;
@@ -89,6 +91,16 @@
     private Timer timer;
     private ProgressPollTask pollTask;
     CaliStateCallback resultCallback;
+    /**
+     * Poll period in milliseconds, and the number of polls in a row that may go without a usable
+     * reply before the run is given up as failed. Together they allow 10 seconds of silence.
+     */
+    private final int pollPeriod = 500;
+    private final int maxSilentPolls = 20;
+    /**
+     * Polls counted since the last usable reply of the current run. Used on the main thread only.
+     */
+    private int silentPolls = 0;
 
     public CloudCalibrationHolder(View itemView) {
         super(itemView);
@@ -315,9 +327,10 @@
         // Any earlier timer is cancelled first so two pollers never run at once. The first poll
         // fires immediately, then one follows every 500 ms on the Timer's own thread.
         stopPolling();
+        silentPolls = 0;
         timer = new Timer();
         pollTask = new ProgressPollTask();
-        timer.schedule(pollTask, 0, 500);
+        timer.schedule(pollTask, 0, pollPeriod);
     }
 
     private void stopPolling() {
@@ -366,54 +379,81 @@
         checkTipText.setText(viewContext.getResources().getString(textResId));
     }
 
-    private void showFailure(AckCloudCaliState data) {
-        // The result screen is drawn here directly rather than through applyState, so lastState
-        // keeps its old value. Bits are checked in priority order: bit 0 through bit 7, then bit 9
-        // before bit 8, then 10 and 11. The first set bit picks the tip, and with none set the
-        // generic failure text is shown.
+    private void showFailure(int tipResId) {
+        // Ends the run: polling stops and the state becomes fail. The result screen is drawn here
+        // directly rather than through applyState, so lastState keeps its old value.
+        stopPolling();
+        state = CalibrationState.fail;
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         resultImage.setImageBitmap(BitmapCache.getCachedBitmap(rootView.getContext(), R.drawable.x8_calibration_fail_icon));
         resultTitle.setText(viewContext.getResources().getString(R.string.x8_compass_result_failed));
-        if (data.isBit0()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_18));
-        } else if (data.isBit1To3()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_13));
-        } else if (data.isBit4()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_14));
-        } else if (data.isBit5()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_15));
-        } else if (data.isBit6()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_16));
-        } else if (data.isBit7()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_17));
-        } else if (data.isBit9()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_9));
-        } else if (data.isBit8()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_10));
-        } else if (data.isBit10()) {
-            resultTip.setText( viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_11));
-        } else if (data.isBit11()) {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_cloud_gimbal_tip_12));
-        } else {
-            resultTip.setText(viewContext.getResources().getString(R.string.x8_compass_result_failed_tip));
-        }
+        resultTip.setText(viewContext.getResources().getString(tipResId));
         resultTip.setVisibility(View.VISIBLE);
         confirmButton.setText(viewContext.getResources().getString(R.string.x8_compass_reuslt_failed_confirm));
     }
 
+    private int failureTip(AckCloudCaliState data) {
+        // Bits are checked in priority order: bit 0 through bit 7, then bit 9 before bit 8, then
+        // 10 and 11. The first set bit picks the tip, and with none set the generic failure text
+        // is used.
+        if (data.isBit0()) {
+            return R.string.x8_cloud_gimbal_tip_18;
+        } else if (data.isBit1To3()) {
+            return R.string.x8_cloud_gimbal_tip_13;
+        } else if (data.isBit4()) {
+            return R.string.x8_cloud_gimbal_tip_14;
+        } else if (data.isBit5()) {
+            return R.string.x8_cloud_gimbal_tip_15;
+        } else if (data.isBit6()) {
+            return R.string.x8_cloud_gimbal_tip_16;
+        } else if (data.isBit7()) {
+            return R.string.x8_cloud_gimbal_tip_17;
+        } else if (data.isBit9()) {
+            return R.string.x8_cloud_gimbal_tip_9;
+        } else if (data.isBit8()) {
+            return R.string.x8_cloud_gimbal_tip_10;
+        } else if (data.isBit10()) {
+            return R.string.x8_cloud_gimbal_tip_11;
+        } else if (data.isBit11()) {
+            return R.string.x8_cloud_gimbal_tip_12;
+        } else {
+            return R.string.x8_compass_result_failed_tip;
+        }
+    }
+
     /**
      * Each tick asks the controller for the calibration state through requestAlpha, and the reply
      * arrives in the shared CaliStateCallback.
      */
     class ProgressPollTask extends TimerTask {
+        /**
+         * Counts this poll and gives the run up after too many without a usable reply. Posted to
+         * the main thread, because it may draw the failure screen.
+         */
+        private final Runnable silenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Still queued from a run that has ended in the meantime.
+                if (pollTask != ProgressPollTask.this) {
+                    return;
+                }
+                if (silentPolls >= maxSilentPolls) {
+                    showFailure(R.string.x8_compass_result_failed_tip);
+                } else {
+                    silentPolls++;
+                }
+            }
+        };
+
         @Override
         public void run() {
             if (calibrationController != null) {
                 if (resultCallback == null) {
                     resultCallback = new CaliStateCallback();
                 }
+                contentLayout.post(silenceCheck);
                 calibrationController.requestAlpha(resultCallback);
             }
         }
@@ -424,19 +464,23 @@
         @Override
         @SuppressLint({"StringFormatInvalid"})
         public void onResult(CmdResult result, Object data) {
+            // Only a running calibration takes replies. One that was still on the way when the
+            // run ended must not replace the result or start screen.
+            if (state != CalibrationState.doing) {
+                return;
+            }
             // A failed or empty reply is ignored, and the next poll tick sends a fresh request.
+            // It does not reset silentPolls, so a long row of them ends the run as failed.
             if (result.isSuccess() && data != null) {
+                silentPolls = 0;
                 AckCloudCaliState caliState = (AckCloudCaliState) data;
-                // Status 9 counts as a failure only while doing, so failure replies after the
-                // first do not redraw the screen. fail is kept out of applyState below so the
-                // screen drawn by showFailure stays.
+                // showFailure sets the state to fail, which is kept out of applyState below so
+                // the screen it has drawn stays.
                 if (caliState.getStatus() == failCode) {
-                    if (state == CalibrationState.doing) {
-                        state = CalibrationState.fail;
-                        showFailure(caliState);
-                    }
+                    showFailure(failureTip(caliState));
                 } else if (caliState.getStatus() == finishCode) {
                     // finish is rendered by applyState below as the success screen.
+                    stopPolling();
                     state = CalibrationState.finish;
                 } else {
                     showProgress(caliState);
